The city picker's second floor is handled loosely. Every tap on a first-level city adds another second-floor fragment on top of the ones already there, so switching provinces a few times stacks panels. Tapping the same province again adds a duplicate. Back never closes an open second floor on its own: unless a fragment handles it, the whole picker is cancelled. The highlight also stays on after the panel goes away.

Wanted: only one second floor at a time, and a repeat tap should not add a duplicate. Back should close an open second floor and clear its highlight before it cancels the picker. The open panel's city should also be remembered across recreation.

Today a tap on a city whose parentId is 0 stores the tapped item under the adapter tag "model", redraws the list so that row gets the accent color, and calls openSecondFloor. That method builds a new CitySecondSelectFragment for the city's id and runs add on R.id.container, then show and commit. It never looks at what is already in the container. The comment even says the fragment is added over the list rather than replacing it. Nothing ever removes the old one.

So the order of taps decides what piles up. Suppose a user taps a province with id 10 and then one with id 20. Under the present lines the container ends up holding two second-floor fragments, the one for 20 drawn over the one for 10. Tapping 10 again makes a third. The row highlight follows the last tap, but the fragments underneath stay attached and keep their views and state. On every recreation the FragmentManager restores all of them.

Back is the other half of the problem. onBackPressed asks BackHandlerHelper.handleBackPress first. Only when that returns false does it set RESULT_CANCELED and finish. Nothing in between closes an open second floor. If the fragment does not claim the back press, a user looking at a province's cities who presses back loses the whole picker. Closing the panel is what they would expect. And if the fragment does claim it and probably removes itself, the activity never learns of it, so the province row stays highlighted with nothing beside it.

The fix I want is to make the activity own "which second floor is open". I keep the id of the first-level city whose panel is showing in a field, mSelectedParentId, with NO_SELECTION (-1) meaning none. City ids are probably never negative, since 0 is already used for the whole country in onCitySelected. I also add the fragment under a fixed tag, TAG_SECOND_FLOOR, so later code can find the live panel through findFragmentByTag. The FragmentManager keeps the tag across recreation. That is a better anchor than a field holding the fragment instance, which would go stale after a configuration change.

openSecondFloor keeps its signature and its animations. Before adding, it looks up the tagged fragment and removes it in the same transaction, unless that fragment is already on its way out (isRemoving). Both steps share one transaction and one setCustomAnimations call. So the old panel runs the exit animation while the new one runs the enter animation, and the slide reads as a swap instead of a stack. The new fragment is added with the tag, and the method records cityId in mSelectedParentId. I keep add rather than replace on purpose. replace would also remove whatever else sits in R.id.container, and the list may well live there. The existing comment about adding over the list stays true, so I keep it and put the one-panel rule next to it.

In the click listener the highlight still comes first, exactly as now. Then openSecondFloor is called only when the tapped city's id differs from mSelectedParentId. A repeat tap on the open province therefore only redraws the highlight. That matters after a recreation: the panel comes back on its own, but the adapter tag does not. A tap on that same province then brings the highlight back without creating a twin. I choose this over making a repeat tap close the panel. A toggle would look wrong right after a rotation, when the open province is not highlighted, and back already gives a clear way to close.

Closing happens in closeSecondFloor. If a live tagged fragment exists, it removes it with the same custom animations and reports true. In every case where something was open or remembered, it calls clearSelectedParent. That resets the field, puts null under the "model" tag and redraws, so CityViewHolder should probably paint every row black again. To reach the adapter outside init I keep it in a new field, mAdapter, set right where the local is created. The local stays, because the anonymous listener already captures it and its onLongClick parameter shadows the same name.

onBackPressed keeps the same priority. BackHandlerHelper still gets the first chance. When it handles the press, syncSecondFloorState runs executePendingTransactions so that a self-removal by the fragment has taken effect. If the tagged fragment is then gone or removing while a selection is still recorded, it clears the selection and highlight. When the helper does not handle the press, closeSecondFloor runs. Only if it reports nothing open does the picker set RESULT_CANCELED with null data and finish. For callers this is the one visible change. A back press with a second floor open no longer ends the activity; it takes a second press. A back press with nothing open still returns RESULT_CANCELED as before, and RESULT_OK with "name" and "id" is unchanged. The fragment's call into onCitySelected still works, because that method's signature and body stay as they are.

Recreation needs a small piece of state. onSaveInstanceState writes mSelectedParentId under KEY_SELECTED_PARENT_ID. In init I read it back, but only when savedInstanceState is non-null and the tagged fragment really exists. init probably runs from the base class's onCreate after the FragmentManager has restored its fragments, so findFragmentByTag already sees the restored panel. The double check avoids keeping an id for a panel that was not restored. I do not try to rebuild the adapter highlight at restore time. That would need a lookup from id to display item that this class does not have. The repeat-tap path covers it instead.

Edge cases I checked: tapping a province while the previous panel is still animating out. There, isRemoving makes openSecondFloor skip the redundant remove and just add the new panel. Tapping a second-level row inside the list (parentId not 0) still goes straight to onCitySelected and finishes, with no new dependence on the second-floor state. A back press with no selection and no fragment skips clearSelectedParent, so it does not redraw for nothing. The sidebar logic, getKeyIndex and scrollToPositionWithOffset are untouched. The header comment of the class describes tapping and back, so it has to be rewritten to match the one-panel rule and the new back order.

With the new lines, the earlier example of tapping 10 then 20 leaves exactly one fragment under TAG_SECOND_FLOOR, for 20, and mSelectedParentId is 20. Tapping 20 again leaves the container as it is and only redraws the highlight. The first back press, if the fragment ignores it, removes the panel, sets the field back to -1 and clears the tag. The second back press finishes with RESULT_CANCELED. Under the present lines the same sequence stacks three fragments, and the first back press cancels the picker.

A test should pin down several things. After taps on two different first-level cities, the FragmentManager holds one second-floor fragment, for the last id. A repeat tap on the same city adds none. With a panel open and the fragment not handling back, the first back press leaves the activity running with the highlight cleared, and only the next one yields RESULT_CANCELED. After a recreation with a panel open, tapping that same city does not add a second fragment.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a city and returns the choice to the caller as the "name" and "id" extras
  * with RESULT_OK. A MultiStyleAdapter is filled through a CityRepository. Tapping a city whose
- * parentId is 0 highlights it and slides in a CitySecondSelectFragment for that city's id. Tapping
- * any other city returns it at once. A SideBar scrolls the list to the letter being touched and
- * shows it in the tip view. Back goes to BackHandlerHelper first, and closes with RESULT_CANCELED
- * only if that helper does not handle it.
+ * parentId is 0 highlights it and slides in a CitySecondSelectFragment for that city's id. Only one
+ * second floor is open at a time: a tap on another first-level city swaps it, and a tap on the same
+ * city only restores its highlight. Tapping any other city returns it at once. A SideBar scrolls
+ * the list to the letter being touched and shows it in the tip view. Back goes to
+ * BackHandlerHelper first; if that helper does not handle it, an open second floor slides out and
+ * its highlight is cleared, and only with nothing open does the picker close with RESULT_CANCELED.
  */
 package com.bratatia.car.page.city.ui;
 
@@ -39,6 +41,19 @@
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
+     * Tag under which the second floor is added, so a later tap or a back press can find the one
+     * that is showing, also after the activity is recreated.
+     */
+    private static final String TAG_SECOND_FLOOR = "city_second_floor";
+    private static final String KEY_SELECTED_PARENT_ID = "selected_parent_id";
+    /** Marks that no first-level city has its second floor open. */
+    private static final int NO_SELECTION = -1;
+
+    private MultiStyleAdapter<BaseDisplayItem> mAdapter;
+    /** Id of the first-level city whose second floor is showing, or NO_SELECTION. */
+    private int mSelectedParentId = NO_SELECTION;
+
+    /**
      * The caller gets RESULT_OK with the "name" and "id" extras in onActivityResult, or
      * RESULT_CANCELED with no data after a back press.
      */
@@ -53,6 +68,7 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         MultiStyleAdapter<BaseDisplayItem> adapter = new MultiStyleAdapter<>();
+        mAdapter = adapter;
         adapter.setOnClickListener(new MultiStyleHolder.OnActionListener<BaseDisplayItem>() {
             @Override
             public void onClick(View v, BaseDisplayItem item, MultiStyleAdapter itemAdapter, Object... others) {
@@ -61,10 +77,13 @@
                 if (cityModel.getCity().getParentId() == 0){
                     // The tapped item is stored as tag "model" and the whole list is redrawn, so
                     // CityViewHolder paints this row in the accent color and every other row
-                    // black.
+                    // black. Tapping the city whose second floor is already open only redraws the
+                    // highlight; any other first-level city swaps the open second floor.
                     adapter.setTag("model", item);
                     adapter.notifyDataSetChanged();
-                    openSecondFloor(cityModel);
+                    if (cityModel.getCity().getId() != mSelectedParentId) {
+                        openSecondFloor(cityModel);
+                    }
                 }else {
                     onCitySelected(cityModel);
                 }
@@ -81,6 +100,12 @@
         recyclerView.setAdapter(adapter);
         // The repository takes the adapter so it can fill it with the city items.
         mRepository = new CityRepository(adapter, 0);
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentByTag(TAG_SECOND_FLOOR) != null) {
+            // The FragmentManager brings the second floor back by itself; only the id of its city
+            // has to be restored. The row highlight returns on the next tap of that city.
+            mSelectedParentId = savedInstanceState.getInt(KEY_SELECTED_PARENT_ID, NO_SELECTION);
+        }
         SideBar sideBar = mHelper.getView(R.id.sidebar);
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnChooseLetterChangedListener() {
             @Override
@@ -113,15 +138,67 @@
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_from_left);
+        // Only one second floor is kept: the one already showing for another city slides out in
+        // the same transaction, so repeated taps do not stack fragments over each other.
+        Fragment current = manager.findFragmentByTag(TAG_SECOND_FLOOR);
+        if (current != null && !current.isRemoving()) {
+            transaction.remove(current);
+        }
         // The fragment is added over the list rather than replacing it, and it gets the tapped
         // city's id.
         CitySecondSelectFragment fragment = CitySecondSelectFragment.Companion.newInstance(cityId);
-        transaction.add(R.id.container, fragment).show(fragment).commit();
+        transaction.add(R.id.container, fragment, TAG_SECOND_FLOOR).show(fragment).commit();
+        mSelectedParentId = cityId;
+    }
+
+    /**
+     * Slides the open second floor out and clears the highlighted first-level city. Returns false
+     * when no second floor is showing.
+     */
+    private boolean closeSecondFloor() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentByTag(TAG_SECOND_FLOOR);
+        boolean open = current != null && !current.isRemoving();
+        if (open) {
+            manager.beginTransaction()
+                    .setCustomAnimations(R.anim.fragment_slide_in_from_right, R.anim.fragment_slide_out_from_left)
+                    .remove(current)
+                    .commit();
+        }
+        if (open || mSelectedParentId != NO_SELECTION) {
+            clearSelectedParent();
+        }
+        return open;
+    }
+
+    /**
+     * Called after the fragments had their chance at a back press: when the second floor has gone
+     * away by itself, the highlight and the remembered city go with it.
+     */
+    private void syncSecondFloorState() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentByTag(TAG_SECOND_FLOOR);
+        if (mSelectedParentId != NO_SELECTION && (current == null || current.isRemoving())) {
+            clearSelectedParent();
+        }
+    }
+
+    private void clearSelectedParent() {
+        mSelectedParentId = NO_SELECTION;
+        mAdapter.setTag("model", null);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_car_city_select;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PARENT_ID, mSelectedParentId);
     }
 
     void onCitySelected(CityDisplayItem cityModel) {
@@ -148,9 +225,11 @@
 
     @Override
     public void onBackPressed() {
-        // handleBackPress gets the first chance; only when it returns false does the picker close
-        // as cancelled.
-        if (!BackHandlerHelper.handleBackPress(this)) {
+        // handleBackPress gets the first chance. When it returns false, an open second floor is
+        // closed first, and only a back press with nothing open closes the picker as cancelled.
+        if (BackHandlerHelper.handleBackPress(this)) {
+            syncSecondFloorState();
+        } else if (!closeSecondFloor()) {
             setResult(RESULT_CANCELED, null);
             finish();
         }
